When a preferred app is installed but cannot be launched for a link, the opener gives up on the rest of the preferred list and falls back to whatever activity the system resolves first. It should try the next preferred app in order first, so the configured priority still holds.

The preferred-package loop runs inside one try block. For each package in `preferredPackages` that `isPackageInstalled` reports as present, it sets the package on the intent and calls `context.startActivity`. If that call throws, control jumps to the shared catch. The catch rebuilds the intent and leaves `landingOk` false, so the code goes straight to the `queryIntentActivities` fallback. Any packages still waiting in the iterator are never tried. This can happen easily. `isPackageInstalled` only checks that `getPackageInfo` succeeds, so a package that is installed but cannot handle the VIEW intent, or whose activity is disabled, passes the check and then fails at launch.

Example: `preferredPackages` is [A, B], both installed, and launching A throws. Today the catch fires and the fallback starts `list.get(0)`, which may be neither A nor B. After the fix, the failure on A is caught next to the launch, and B is tried. Only if B also fails, or nothing else in the list is installed, does the resolver fallback run.

I put a try/catch around just the `setPackage` and `startActivity` calls, inside the `isPackageInstalled` branch. When a launch fails, it clears the package with `setPackage(null)` and the loop continues. I keep the outer try/catch unchanged. Errors that do not come from a launch, such as a failure while walking the list or querying package info, still take the same route to the fallback with a freshly built intent. Moving the whole loop body into a single catch would change that path for no gain. Clearing the package also matters: if every preferred launch fails, the fallback's `queryIntentActivities` must see an intent with no package, not one pinned to the last failed app.

The return value does not change. A launch failure in the preferred list was already swallowed and `true` was returned, and that still holds. The file header says any launch failure goes straight to the fallback, so it needs rewording. A test should pin down that a throwing first preferred package leads to a launch with the second package set, and that with every preferred launch failing, the fallback intent carries no package.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL outside the app with an ACTION_VIEW intent in a new task. For http and https URLs it
- * first tries each installed package from preferredPackages, in order. If none is installed or the
- * launch throws, it asks the PackageManager for matching activities and starts the first one.
+ * first tries each installed package from preferredPackages, in order, moving on to the next one
+ * when a launch throws. If none is installed or every launch throws, it asks the PackageManager for
+ * matching activities and starts the first one.
  * Returns true unless building or starting the fallback intent throws.
  */
 package com.admixer.core;
@@ -49,10 +50,17 @@
                     while(it.hasNext() && !landingOk) {
                         String packageName = it.next();
                         if(isPackageInstalled(context, packageName)) {
-                            intent.setPackage(packageName);
-                            Logger.writeLog(Logger.LogLevel.Debug, "Opening packageName :" + packageName);
-                            context.startActivity(intent);
-                            landingOk = true;
+                            try {
+                                intent.setPackage(packageName);
+                                Logger.writeLog(Logger.LogLevel.Debug, "Opening packageName :" + packageName);
+                                context.startActivity(intent);
+                                landingOk = true;
+                            } catch(Exception e) {
+                                // An installed package that fails to launch should not end the
+                                // search; clear it and let the next preferred package try.
+                                Logger.writeLog(Logger.LogLevel.Warn, "Internal Landing Error");
+                                intent.setPackage(null);
+                            }
                         }
                     }
                 }
